The + tab says nothing about a category's budget until the entry is already saved. Even then the only sign is a spoken line, so with the voice off a spend can take a category over budget without a word.

While a spend is being entered with a category picked, the form should show in dollars what is left of this month's budget, or how far over it is, and follow the amount as it is typed. Show nothing for earned entries or when no category is picked. What gets saved and what is spoken must stay as they are.

Today the budget matters in one place only. saveEntry looks up the picked category, sums this month's spending in it, adds the transaction and then, if store.voiceOn is true, picks between Lines.OVER and Lines.SAVED. The form draws the category chips and marks the picked one, and that is all it says about the category. So the one warning comes after the entry exists, and with the voice off there is no warning at all. Everything needed for an earlier one is already at hand: the budget is on the category, the amount is in amountState as cents, and the month's total comes from summary.

I want the line directly below the chips, inside the same branch that shows them only for TxType.SPENT. That gives the earned case for free: a name picked before switching to Earned stays in nameState, but neither the chips nor the line appear. If no name matches, the lookup returns null and nothing is drawn. The amount comes from the state holder, so typing redraws the line without extra wiring.

The obvious shortcut is to compute the figures separately in the form and leave saveEntry alone. I don't like that, because the form and the voice would then hold two copies of the same category lookup and the same budget comparison, and they could drift until the screen promises one thing and the voice says another. Instead the lookup, the monthly sum and the crossing test each become a small function that both sides use. The crossing test keeps the present comparison exactly: before at or under the budget, and before plus amount strictly above it.

Blocking the save or asking for confirmation would be another way to warn, but going over a budget is a legitimate thing to record, and saveEntry accepts it today. A line of text informs without getting in the way. It also needs nothing new from saveEntry's parameters, so whatever calls it keeps working unchanged.

Take a budget of 10000, 9000 already spent and 1500 typed. At present the form shows only the chips; after saving, the voice says OVER if it is on. With the new line the form reads "$10.00 left this month" before an amount is typed, and "This entry goes $5.00 over this month's budget" once it is 1500. Saving still gives OVER, since 9000 is within the budget and 10500 is above it.

The second case is a category that is already over. With 10500 spent against the same 10000, another 1500 is spoken as SAVED today, because the crossing happened earlier. The form should not claim that this entry causes the overrun, so it says "Already over this month's budget, by $20.00 after this entry". That is why the text has three outcomes rather than two. Landing exactly on the budget, 9000 plus 1000, is not over: the line reads "$0.00 left this month after this entry" and the voice says SAVED.

An amount that doesn't parse counts as 0 in amountState, so the line then describes the month as it stands and leaves out the words about this entry. A budget of 0 is treated as a real budget of nothing, because the spoken rule already does so: any positive spend there goes over. If zero is meant to stand for "no budget set", that still has to be checked, and it would be a question for both the voice and the form, so I leave it alone here.

The monthly sum runs over all transactions, and I don't want that on every keystroke. The form therefore remembers it once, next to the accounts, which are read the same way. saveEntry sums again at save time, still before addTxn, so the spoken result rests on current data. The two can differ only if entries change or the month turns while the form is open, and then the spoken line is the right one. For the dollar text I build whole dollars and two padded digits by hand rather than use a format call, so the default locale has no say in the digits. There is probably a money formatter elsewhere in the app that could take over later.

The functions that decide the wording and the crossing take plain cents, so tests can reach them without Compose or a store. They should pin 9000 plus 1500 against 10000 as crossing, 9000 plus 1000 as not crossing, and 10500 plus 1500 as not crossing but already over. The wording deserves a case for a zero amount both within and over the budget, and one where the cents need a leading zero, such as 5 cents left giving "$0.05".

@@ -3,6 +3,8 @@
  * account id and note in remembered state holders and hands the holders themselves, not their
  * values, to SaveEntryAction together with the store, voice and onDone. saveEntry takes the same
  * holders in the same order, reads them only at save time, writes one Txn and then calls onDone.
+ * While a spend has a category picked, the form also shows where this month's budget would end up;
+ * pickedCategory, spentThisMonth and crossesBudget serve both that line and saveEntry's OVER.
  */
 package org.privotra.app.ui
 
@@ -41,6 +43,8 @@
     // Read once when the screen enters composition, so the account chips and saveEntry's account
     // lookup both use that list.
     val accounts = remember { store.accounts() }
+    // Also read once, so that typing an amount doesn't sum up every entry again on each keystroke.
+    val spentByCat = remember { spentThisMonth(store) }
     FlowRow {
         Choice("Spent", kindState.value == TxType.SPENT, { kindState.value = TxType.SPENT })
         Choice("Earned", kindState.value == TxType.EARNED, { kindState.value = TxType.EARNED })
@@ -49,14 +53,52 @@
         label = { T("Amount ($)", 14, color = C.Soft) }, singleLine = true)
     // Category chips show only for spent; a name picked before switching to Earned stays in
     // nameState, but saveEntry ignores it for earned entries.
-    if (kindState.value == TxType.SPENT) FlowRow {
-        store.categories().forEach { Choice(it.emoji + " " + it.name, nameState.value == it.name, { nameState.value = it.name }) }
+    if (kindState.value == TxType.SPENT) {
+        FlowRow {
+            store.categories().forEach {
+                Choice(it.emoji + " " + it.name, nameState.value == it.name, { nameState.value = it.name })
+            }
+        }
+        // Follows the amount as it is typed; nothing shows until a category is picked.
+        pickedCategory(store, kindState.value, nameState.value)?.let {
+            T(budgetHint(it.budget, spentByCat[it.id] ?: 0L, amountState.longValue), 14, color = C.Soft)
+        }
     }
     FlowRow { AddScreenAccountChoices(accounts, accState) }
     OutlinedTextField(noteState.value, { noteState.value = it }, label = noteLabel)
     TextButton(SaveEntryAction(System.currentTimeMillis(), store, accounts, voice, onDone, accState, nameState,
         noteState, amountState, kindState), content = saveLabel)
 }
+
+/** The category called name, or null when there is none or the entry isn't a spend. */
+private fun pickedCategory(store: Store, kind: TxType, name: String) =
+    store.categories().firstOrNull { kind == TxType.SPENT && it.name == name }
+
+/** This month's spending in cents, by category id. */
+private fun spentThisMonth(store: Store) = summary(store.txns(), YearMonth.now()).byCat
+
+/** Whether amount is what takes a category from within its budget to over it; all in cents. */
+internal fun crossesBudget(budget: Long, before: Long, amount: Long): Boolean =
+    before <= budget && before + amount > budget
+
+/**
+ * The line under the category chips: what is left of the budget once amount joins the before cents
+ * already spent this month, or how far over that goes. An amount of 0 describes the month as it is.
+ */
+internal fun budgetHint(budget: Long, before: Long, amount: Long): String {
+    val left = budget - before - amount
+    val after = if (amount == 0L) "" else " after this entry"
+    return when {
+        left >= 0L -> dollarText(left) + " left this month" + after
+        crossesBudget(budget, before, amount) ->
+            "This entry goes " + dollarText(-left) + " over this month's budget"
+        else -> "Already over this month's budget, by " + dollarText(-left) + after
+    }
+}
+
+/** Cents, zero or more, as dollars: 1205 gives $12.05. */
+private fun dollarText(cents: Long): String =
+    "$" + cents / 100 + "." + (cents % 100).toString().padStart(2, '0')
 
 /**
  * Adds the + screen's entry, dated today; an amount of zero saves nothing. nameState holds the
@@ -71,15 +113,15 @@
     // Returns before onDone, so a zero or unparsed amount keeps the form open.
     if (amount == 0L) return
     val kind = kindState.value
-    val cat = store.categories().firstOrNull { kind == TxType.SPENT && it.name == nameState.value }
+    val cat = pickedCategory(store, kind, nameState.value)
     // Taken before addTxn, so it is this month's spending in the category without the new entry.
-    val before = summary(store.txns(), YearMonth.now()).byCat[cat?.id] ?: 0L
+    val before = spentThisMonth(store)[cat?.id] ?: 0L
     store.addTxn(Txn(tId, LocalDate.now(), amount, kind, cat?.id ?: 0L,
         accounts.firstOrNull { it.id == accState.longValue }?.id ?: 0L, noteState.value))
     if (store.voiceOn) {
         // OVER comes only with the entry that crosses the budget: budget 10000, before 9000 and
         // amount 1500 give 10500, so OVER; a later spend with before already at 10500 gets SAVED.
-        voice.say(if (cat != null && before <= cat.budget && before + amount > cat.budget) Lines.OVER else Lines.SAVED)
+        voice.say(if (cat != null && crossesBudget(cat.budget, before, amount)) Lines.OVER else Lines.SAVED)
     }
     onDone()
 }
